A SeekBarView cannot be built when the bean's default or saved value is not a plain integer. A value such as "42.6", " 15 ", "abc" or a number beyond the int range makes the constructor throw, so the whole form fails to open. Such values should be handled instead. A decimal should show as the nearest whole number, a huge number should sit at the bar's end, and unreadable text should leave the bar at its starting position.

In bindData the view picks the saved value over the default and treats an empty string or the literal "null" as absent. It then passes whatever is left straight to Integer.parseInt. Anything that is not a bare integer makes that call throw NumberFormatException. This includes a fraction, surrounding spaces, a value past the int range or plain text. Because bindData runs from the ComponentBean constructor, the exception escapes from the constructor. The form code builds this view with new SeekBarView(componentBean, ...), so one odd value stored for a slider probably takes the whole form with it. Defaults that arrive from a server as "50.0" are a plausible source. The comment above the call even admits that non-numeric text throws.

I want to keep the lenient reading in one small private helper rather than inline in bindData. It trims the text and tries Integer.parseInt first, so whole numbers behave exactly as before. If that fails it tries Double.parseDouble and rounds with Math.round. It then clamps the long result into the int range before casting. I rule out NaN and infinity explicitly, because Double.parseDouble accepts "NaN" and "Infinity" and rounding them would give a meaningless progress. For anything unreadable the helper returns null, and bindData skips setProgress. I considered falling back to 0 for bad text. Leaving the bar untouched is simpler, and the bar probably starts at 0 anyway. The helper logs an unreadable value through LogDispatcher.error, the same way the file already logs. That leaves a trace without failing. I deliberately do not rewrite the bean's saved value. The callers overwrite it from getProgress when the form is submitted, so the stored text stays as it came.

The SeekBar clamps progress to its own range, so clamping only to the int range is enough. A value past the bar's max still ends at the nearest end, as the existing comment says. I reword that comment, since its claim that non-numeric text throws is no longer true. Edge cases include a value that is only whitespace. That passes TextUtils.isEmpty, used to throw, and now parses to nothing and is ignored. Negative decimals such as "-0.4" round to 0. Strings such as "1e2" parse as 100, which is acceptable.

For example, a saved value of "42.6" currently throws out of the constructor. With the helper, setProgress receives 43 and the text beside the bar shows the clamped progress through the listener. A default of "3000000000" used to throw because it exceeds the int range. It now becomes Integer.MAX_VALUE and the SeekBar shows it at its maximum. A saved value of "abc" now logs and leaves the progress alone instead of crashing.

A test should pin down several cases. Integers and "null" handling behave as today. "42.6" gives 43 and " 15 " gives 15. "abc", "NaN" and a whitespace-only value leave the progress unchanged. A value past the int range lands at the bar's max. Nothing outside bindData and the new helper needs to change.

@@ -94,10 +94,13 @@
         value = componentBean.getSavedValue();
       }
       if (!TextUtils.isEmpty(value)) {
-        // Text that is not a number makes parseInt throw. SeekBar clamps the progress to its own
-        // range, so an out-of-range value is shown at the nearest end.
-        int score = Integer.parseInt(value);
-        seekBar.setProgress(score);
+        // Numbers written with a fraction are rounded; text that is not a number leaves the
+        // progress where it is. SeekBar clamps the progress to its own range, so an out-of-range
+        // value is shown at the nearest end.
+        Integer score = parseProgress(value);
+        if (score != null) {
+          seekBar.setProgress(score);
+        }
       }
 
       requiredView.setVisibility(componentBean.isRequired() ? VISIBLE : GONE);
@@ -106,6 +109,32 @@
     }
 
   }
+  /**
+   * Reads a stored value as a progress. Whole numbers and numbers with a fraction are accepted,
+   * the latter rounded to the nearest whole number; values beyond the int range are held at its
+   * ends. Returns null for text that is not a finite number.
+   */
+  private Integer parseProgress(String value) {
+    String text = value.trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ignored) {
+      // Falls through to the decimal form below.
+    }
+    try {
+      double number = Double.parseDouble(text);
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        LogDispatcher.error(TAG, "bindData ignores value " + value);
+        return null;
+      }
+      long rounded = Math.round(number);
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    } catch (NumberFormatException e) {
+      LogDispatcher.error(TAG, "bindData ignores value " + value);
+      return null;
+    }
+  }
+
   @Override
   public boolean isValid() {
     return true;
